When the agreement detail screen is recreated, for example after a rotation, both descriptions jump back to their first line. Someone halfway through a long agreement loses their place and has to find it again before deciding whether to accept. After recreation, each of the two descriptions should show the passage that was at the top of its visible area before, even if the new width wraps the text differently. Neither may end up scrolled past the end of its text. A freshly opened screen should still start at the top, and the results returned to the caller must not change.

Both description views get a new ScrollingMovementMethod, which is what lets a long agreement scroll inside its own view. The scrolled distance then lives only in the view's scrollY. A TextView does not put scrollY into its saved state, and the present code does not save it either. When the activity is recreated, the new views therefore start with scrollY at 0, whatever the user had reached.

This matters more here than on most screens, because the purpose of this one is to let someone read a text and then answer. The login handler opens it through newIntent, so the reader is probably in the middle of signing in. Whether the manifest makes the activity handle rotation itself still has to be checked. Even if it does, the system can recreate the activity after its process is killed in the background, and the position is lost in the same way.

The obvious repair is to store scrollY in the instance state and scroll back to it. I reject that because a pixel distance only has meaning for one particular wrapping of the text. Rotation changes the width and therefore the number of lines above the reader. What stays stable is the character at the start of the first visible line, so I save that offset for each description and turn it back into a line once the new layout exists.

Take a text that wraps at 40 characters per line in portrait and 80 in landscape, with lines 50 pixels high. The user has scrolled to 1500, so line 30 is at the top, and it starts at character 1200. Today the recreated view shows character 0. Restoring 1500 pixels would put landscape line 30 at the top, which starts at character 2400, and would silently skip 1200 characters of the agreement. With the saved offset, character 1200 falls in landscape line 15, whose top is at 750, and the reader continues at the same passage.

The end of the text needs care, since scrollTo on a view does not limit its argument. Suppose the landscape layout is 2500 pixels high and the view shows 500 of them, so the furthest sensible position is 2000. If the saved character falls in line 42, its top is at 2100, and scrolling there would leave 100 empty pixels below the last line. I therefore cap the target at the layout height minus the visible height, and keep that cap from going below 0 for a text that fits entirely.

Timing is the other constraint. At the point where the movement methods are set, the views have not been measured, so there is no layout to ask for a line. I post the restoring work to the view, which runs it after the first layout pass. The text may be drawn at its top for one frame before it moves, which I accept in exchange for not adding a layout listener. If the layout is still missing when the work runs, nothing is scrolled.

Saving belongs in onSaveInstanceState, after the call to super. If a view has no layout at that moment, no offset is written and the next instance opens at the top, as it does today. An offset of 0 also means the top, so restoring returns early for it, and this covers a missing key as well. Since savedInstanceState is null on a first launch, a freshly opened screen does no restoring at all.

Rounding to the start of a line loses a little precision. A partly scrolled line comes back in full, and a wider line may begin somewhat before the saved character. Unless the cap applies, the saved character is always in the line placed at the top, so the rounding shows the reader a few words again and does not hide any. The cap also only moves the text towards its beginning. The two descriptions need separate keys, because each scrolls on its own. The results set by the buttons and by the back callback play no part in this, and the header comment should mention the new behaviour.

A test should scroll both descriptions to different places, recreate the activity at another width, and check that the saved character of each lies in its first visible line. A second case should start from the very end of a long text and check that scrollY does not exceed the layout height minus the visible height. A short text that fits its view should stay at 0, and so should a long one that was never scrolled.

@@ -4,7 +4,8 @@
  * key that populateUI reads back. The four text views and the button label are filled only when
  * that extra is present, but the buttons and back handling are wired either way. OK returns
  * RESULT_OK, while both the close icon and system back reach the dispatcher callback, which
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. The reading position of both descriptions survives recreation of the
+ * activity, so a long agreement does not jump back to its beginning after a rotation.
  */
 package com.ralvetro.android.onlineislem.ui.agreement
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.ActivityAgreementDetailBinding
@@ -25,6 +27,10 @@
 class AgreementDetailActivity : BaseActivityWorkAround(R.layout.activity_agreement_detail) {
 
     companion object {
+        // Each description scrolls on its own, so each one has its own saved position.
+        private const val STATE_TOP_OFFSET = "state.top.description.offset"
+        private const val STATE_BOTTOM_OFFSET = "state.bottom.description.offset"
+
         fun newIntent(context: Context, etkModel: EtkModelDTO): Intent {
             val intent = Intent(context, AgreementDetailActivity::class.java)
             // This key must match the one read in populateUI, or the screen opens with its texts
@@ -58,6 +64,10 @@
                 // Lets long descriptions scroll inside their own text views.
                 textAgreementTopDescription.movementMethod = ScrollingMovementMethod()
                 textAgreementBottomDescription.movementMethod = ScrollingMovementMethod()
+                if (savedInstanceState != null) {
+                    restoreReadingPosition(savedInstanceState, STATE_TOP_OFFSET, textAgreementTopDescription)
+                    restoreReadingPosition(savedInstanceState, STATE_BOTTOM_OFFSET, textAgreementBottomDescription)
+                }
             }
         }
 
@@ -81,4 +91,34 @@
 
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveReadingPosition(outState, STATE_TOP_OFFSET, binding.textAgreementTopDescription)
+        saveReadingPosition(outState, STATE_BOTTOM_OFFSET, binding.textAgreementBottomDescription)
+    }
+
+    // Stores the first visible character instead of scrollY, because a pixel distance points to
+    // another passage once the text wraps at a different width.
+    private fun saveReadingPosition(outState: Bundle, key: String, view: TextView) {
+        val layout = view.layout ?: return
+        val firstVisibleLine = layout.getLineForVertical(view.scrollY)
+        outState.putInt(key, layout.getLineStart(firstVisibleLine))
+    }
+
+    private fun restoreReadingPosition(state: Bundle, key: String, view: TextView) {
+        val offset = state.getInt(key, 0)
+        if (offset == 0) {
+            return
+        }
+        // The lines are only known after the view has been laid out.
+        view.post {
+            val layout = view.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            // scrollTo does not limit its argument, so stop where the last line is fully shown.
+            val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+            val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            view.scrollTo(view.scrollX, lineTop.coerceAtMost(maxScrollY))
+        }
+    }
 }
